When a user picks another date in the cinema picker, every cinema falls back to its starting state. A nearby cinema that the user collapsed opens again, a distant one that they opened closes, and the chosen screening version is lost. Comparing dates for one cinema therefore means repeating the same taps each time.

Keep the user's expand, collapse and version choices when the cinema list is reloaded for the same movie. Match the version by what it is, not by its position. Cinemas the user has not touched should start as they do today, and expanding a movie should start fresh.

The weakness is in `createCinemaUiBlock`. It builds a block from a `Cinema` alone, and sets `expanded` from the distance and the pin. It has no access to what the user did with the same cinema a moment earlier. The comment on `onDateClicked` says that a date change clears the cinema list and then runs `fetchCinemas`, so the blocks that held the user's choices are gone by the time new ones are built.

The version choice is lost in the same way. `createCinemaUiBlock` passes only `cinema` and `expanded`, so a new block always takes the default `versionSelectedIndex` of `CinemaUiBlock`. Someone who wants one version of a film and checks several dates has to pick that version again on each of them. `CinemaFragment` calls `onCinemaClicked`, `onVersionSelected` and `onDateClicked` on this class, so the whole sequence passes through it and can be solved here without any change for the caller.

The obvious shortcut is to copy state from the previous cinema list whenever a new one arrives. That fails for two reasons. The list is cleared before the request, so the state would have to be saved elsewhere anyway. It would also preserve states that nobody chose. If a user pins a distant, collapsed cinema, the rule in `createCinemaUiBlock` opens it on the next load because `isPinned` is true. Copying every block would keep it collapsed and quietly disable that rule.

So I record only explicit choices, in two separate lists, `expandChoices` and `versionChoices`. They are separate because the decisions are independent: picking a version says nothing about whether the cinema should be open on the next date. With one combined record, a version pick would also freeze the current `expanded` value, which is again a state that the user never decided on.

The right place to record is `refreshCinema`, just after the new block is placed in the list. At that point the tapped block has been found and the change applies, so a tap on an outdated block leaves no choice behind. The existing parameters already tell the cases apart: `reverseExpandStatus` marks an expand or collapse, and a non-null `versionIndex` marks a version pick. A call that only passes `isPinned` records nothing, so pinning keeps its present effect on cinemas whose expansion the user has not changed.

Each list holds whole `CinemaUiBlock` values, one per cinema id. For the version this matters, because an index only has meaning together with the `sessionsTables` it points into. Another date can offer the versions in another order, or only some of them. `findChosenVersionIndex` therefore reads the `version` from the remembered block and searches for it in the new cinema's tables. Storing the bare index would be shorter, but it could silently select a different version, which is worse than falling back to the default.

Take a cinema at distance 3.2 that the user collapses before choosing another date. Under the present lines 3.2 <= 5.0 is true, so the new block is expanded again. Under the new lines `expandChoices` holds a block for that cinema with `expanded` false, and that value takes precedence over the default, so it stays collapsed. An untouched cinema at distance 7 without a pin has no remembered block, and it starts collapsed under both.

For the version, suppose the tables on the first date are "Dubbed" and "Subtitled", and the user picks index 1. On the next date the order is "Subtitled" and "Dubbed". Today the new block gets the default index whatever the user picked. With the change, the remembered block gives "Subtitled", the search finds it at index 0, and that index is set. If the next date has only "Dubbed", the search finds nothing and the block keeps its default index. The choice itself stays remembered, so a third date that offers "Subtitled" selects it again.

Some edge cases follow from this. A remembered index outside its own tables gives no version through `getOrNull`, so it is treated as no choice instead of causing an exception. If two tables carry the same `version`, the first one is used. If a user expands and then collapses a distant cinema and later pins it, it now stays collapsed on the next load, whereas the pin opens it today. I accept that, because an explicit collapse is a clearer signal than the general rule.

The choices also need an end. `expandMovieGroup` is where one movie's cinemas give way to another's, and versions of one film say little about the next, so both lists are emptied there, right after the pending cinema request is disposed. Expanding the same movie again also empties them, which keeps today's fresh start for that action. Choosing the date that is already selected goes through `onDateClicked`, so it now keeps the choices too.

Two comments need attention. The one in `onVersionSelected` says that the index is checked only when a session is selected, which stops being true once a reload resolves it against new tables. The one on `onDateClicked` should say that the choices survive the cleared list, since that is now part of what the function promises. The lists are plain mutable lists, which is safe as long as taps and cinema results are both handled on the main thread. That is probably so, and I should confirm it for the cinema result.

Tests should pin down a collapsed nearby cinema and an opened distant one across a date change, and a version that moves to another index. They should also cover a version missing on one date and back on the next, a pinned but otherwise untouched cinema that still opens on reload, and a return to the defaults after `expandMovieGroup`. The case with a cinema absent on the middle date is worth adding, because it shows that the choices do not depend on the list that was displayed last.

@@ -70,19 +70,63 @@
     private var reservationContext: MovieReservationContext? = null
 
     /**
+     * The last block of each cinema that the user expanded or collapsed, for the current group
+     * only. Cinemas without an entry follow the default rule in createCinemaUiBlock.
+     */
+    private val expandChoices = mutableListOf<CinemaUiBlock>()
+
+    /**
+     * The last block of each cinema for which the user picked a version, for the current group
+     * only. The whole block is kept because its index has a meaning only in its own
+     * sessionsTables.
+     */
+    private val versionChoices = mutableListOf<CinemaUiBlock>()
+
+    /**
      * Kept so that a newer date or group choice can cancel an in-flight cinema request before its
      * stale list overwrites the new selection.
      */
     private var cinemasDisposable: Disposable? = null
 
-    // Nearby (distance <= 5.0) or pinned cinemas start expanded
+    private fun List<CinemaUiBlock>.findByCinema(cinema: Cinema): CinemaUiBlock? =
+        firstOrNull { it.cinema.id == cinema.id }
+
+    /**
+     * Replaces any earlier choice for the same cinema, so each list has one entry per cinema.
+     */
+    private fun MutableList<CinemaUiBlock>.rememberChoice(uiBlock: CinemaUiBlock) {
+        removeAll { it.cinema.id == uiBlock.cinema.id }
+        add(uiBlock)
+    }
+
+    /**
+     * Looks the chosen version up by its value, because another date can list the versions in
+     * another order. Gives null if nothing was chosen or the cinema does not offer that version.
+     */
+    private fun findChosenVersionIndex(cinema: Cinema): Int? {
+        val choice = versionChoices.findByCinema(cinema) ?: return null
+        val chosenVersion = choice.cinema.sessionsTables
+            .getOrNull(choice.versionSelectedIndex)
+            ?.version
+            ?: return null
+        return cinema.sessionsTables
+            .indexOfFirst { it.version == chosenVersion }
+            .takeIf { it >= 0 }
+    }
+
+    // Nearby (distance <= 5.0) or pinned cinemas start expanded, unless the user has already
+    // expanded or collapsed the cinema for the current group
     private fun createCinemaUiBlock(cinema: Cinema): CinemaUiBlock {
         // For example, a distance of 3.2 gives expanded, and a distance of 7 gives expanded only
         // if isPinned is true. A null distance with a null isPinned gives collapsed.
-        return CinemaUiBlock(
+        val expandedByDefault = cinema.distance?.toDouble()?.let { it <= 5.0 } == true || cinema.isPinned == true
+        val uiBlock = CinemaUiBlock(
             cinema = cinema,
-            expanded = cinema.distance?.toDouble()?.let { it <= 5.0 } == true || cinema.isPinned == true,
+            expanded = expandChoices.findByCinema(cinema)?.expanded ?: expandedByDefault,
         )
+        // Without a version to restore, the block keeps its default index.
+        val versionIndex = findChosenVersionIndex(cinema) ?: return uiBlock
+        return uiBlock.copy(versionSelectedIndex = versionIndex)
     }
 
     private fun fetchCinemas(
@@ -191,6 +235,14 @@
                 versionSelectedIndex = versionIndex ?: uiBlock.versionSelectedIndex,
             )
             cinemas[index] = newCinemaUiBlock
+            // Only explicit choices are remembered. A pin change alone records nothing, so the
+            // default rule still decides how that cinema starts after a reload.
+            if (reverseExpandStatus) {
+                expandChoices.rememberChoice(newCinemaUiBlock)
+            }
+            if (versionIndex != null) {
+                versionChoices.rememberChoice(newCinemaUiBlock)
+            }
             refreshUiBlock(cinemaUiBlockList = cinemas)
         }
     }
@@ -229,6 +281,9 @@
         }
         val currentMovieGroupUiBlock = screenUiBlock.value?.movieGroupUiBlock
         cinemasDisposable?.dispose()
+        // The choices belong to the group that was expanded until now.
+        expandChoices.clear()
+        versionChoices.clear()
         // Before any group list has been published there is nothing to update, and only the date
         // fetch runs.
         if (currentMovieGroupUiBlock != null) {
@@ -322,7 +377,8 @@
 
     /**
      * Keeps the known dates, marks the new one and clears the cinema list. fetchCinemas runs even
-     * if no date block exists.
+     * if no date block exists. The remembered expand and version choices are kept, so the reloaded
+     * list shows them again.
      */
     fun onDateClicked(date: Calendar) {
         val dateUiBlock = _screenUiBlock.value?.dateUiBlock
@@ -369,7 +425,8 @@
     }
 
     fun onVersionSelected(cinemaUiBlock: CinemaUiBlock, versionIndex: Int) {
-        // The index is stored as given and checked only when a session is selected.
+        // The index is stored as given. It is checked when a session is selected, and when a
+        // reloaded cinema list looks for the same version.
         refreshCinema(cinemaUiBlock, versionIndex = versionIndex)
     }
 }
